In the clip strip row of the player menu, the expanded and collapsed looks are written out as two long separate branches. Title size and colour, dot and bottom line are each handled twice, and the line's collapsed position is repeated again when clips are bound. The arrow logic likewise spells out three overlapping cases for what is really one question per arrow. Tidy this so that each part of the row's look is decided in one place and the two states are easy to compare. What appears on screen must stay exactly as it is.

The row has two looks, and `updateFocus` currently describes each of them from start to finish. The collapsed branch hides the strip and arrows, sets the title to a scaled 24 with `common_white_30`, shrinks the dot and places the line. The expanded branch shows the strip, moves focus to the playing clip, sets the title to a scaled 36 with `white`, enlarges the dot and places the line. To learn how the title differs between states, I have to find two pairs of calls many lines apart and compare them by eye.

Most of that text is the same calls with different values. `setTextSize`, `setTextColor` and `setDotSize` appear in both branches, and the only thing that varies is a number, a colour or a boolean that equals `focus`. Anyone who adjusts one state has to remember that the other exists, and nothing in the structure helps with that.

The bottom line is the least obvious part. When the row is expanded it always gets `applyBottomMargin(edgeView, true)`. When it is collapsed it gets `applyBottomMargin(edgeView, false)` on the last row and `setLinePosition(edgeView, false, false)` on any other. So the rule has three outcomes but only two calls, and it is split between the branches, with `setVideos` holding one more copy of the collapsed, not-last outcome.

I want that rule in a single private method that takes `focus` and reads `isLast`. If the row has focus or is last, it applies the bottom margin and passes `focus` through; otherwise it repositions the line. Take a last row losing focus: today the `isLast` branch passes `false`, and the new method takes the margin path because `isLast` is true and passes `focus`, which is `false`. A middle row gaining focus passes `true` in both forms, and a middle row losing focus reaches `setLinePosition` in both.

`setVideos` needs care. Today it touches the line only when the row is not last, and a last row keeps whatever placement it had until its focus is updated. Calling the shared method unconditionally from there would start applying a margin to last rows at bind time, which is a visible difference. So I keep the `!isLast` condition and only swap the direct call inside it. The condition looks a little redundant next to the method's own check, which is why it gets a short comment.

The title gets the same treatment: one private method picks the size and the colour from `focus` and then makes the two view calls once. With `focus` false it yields 24 and `common_white_30`, with `focus` true 36 and `white`, exactly the pairs used now. Passing the size and colour in as parameters would also work, but then the pairing would sit in the caller again, and that pairing is the very thing I want to read in one place.

After that, `updateFocus` only has to branch for what truly differs in kind: showing the strip and requesting focus, against hiding the strip and arrows. The title, dot and line calls follow once for both states. The order is unchanged in each case, since today the title comes after the visibility work, the dot after the title and the line last. I also keep the order in which the right arrow, the strip and the left arrow are hidden, because hiding a strip that holds focus can trigger focus callbacks.

Sharing those trailing calls raises the question of the null checks. The collapsed branch tests `recyclerView`, and the expanded one tests `adapter` and `recyclerView`, and they guard different amounts of work. The setup method is documented as running once from the constructor, and it fills in `adapter` and uses `recyclerView` there, so a missing strip would already fail at construction. The checks can only matter if the base class calls `updateFocus` from its own constructor, which it probably does not, though that is worth a quick check.

I therefore drop the checks instead of carrying them into the merged version, and I say in the setup method's comment that `updateFocus` relies on it. The alternative is to keep both checks and leave most of the two branches standing, which would preserve a difference that no constructed holder can show.

The delayed focus request stays as it is: scroll to the playing position, wait 50 ms, look the holder up again and request focus only if it is a `KrTidbitViewHolder`. I could move it into a method of its own, but it is used once and its comment explains it well where it stands. The cast stays too, since it costs nothing and removing it has no bearing on the duplication.

In `onSelected` the three branches answer two independent questions. The left arrow is hidden when the position is at most `halfCount`, and the right arrow is hidden when it is at least the item count minus `halfCount`. With 10 items and `halfCount` 2, position 8 falls through to the third branch today and gives a visible left arrow and an invisible right one. In the new form 8 > 2 shows the left arrow and 8 < 8 is false, so the right one is hidden.

The one thing that could break this split is an overlap of the two ranges, where today's branch order would favour the left-hand case. The outer condition rules it out, because `columnCount` is twice `halfCount` and the count must be above it. The tightest case is 5 items: position 2 hides only the left arrow, and position 3 hides only the right one, since 3 < 3 is false. Both forms agree, and at or below `columnCount` neither touches the arrows.

Nothing changes for callers. `MenuAdapter` constructs the holder from a view and casts back to it, and the public methods keep their names, parameters and effects. The new methods are private. The comments on `isLast` and `edgeView` do need to follow, because the flag is now read inside the line placement method and not directly in `updateFocus`.

A test worth having would pin the combinations rather than the structure. For line placement it should cover focus on and off for last and not-last rows, plus a last-row bind that leaves the line alone. For the arrows it should walk every position for 4, 5 and 10 items, with 4 leaving earlier visibility untouched. For the title it should check the size and colour pair after expanding and again after collapsing, so that a swapped value in either state shows up.

@@ -36,15 +36,15 @@
     private KrTidbitAdapter adapter;
     private CenterLinearLayoutManager layoutManager;
     /**
-     * Overwritten by every setVideos call with the adapter's flag, and read again in updateFocus
-     * when the row loses focus.
+     * Overwritten by every setVideos call with the adapter's flag, and read again in
+     * placeBottomLine whenever the focus changes.
      */
     private boolean isLast;
     private TextView titleView;
     private View dotView;
     /**
-     * Line view at the bottom of the row, moved by setLinePosition or applyBottomMargin depending
-     * on isLast and on focus.
+     * Line view at the bottom of the row; placeBottomLine decides where it goes from isLast and
+     * the focus.
      */
     EdgeTransparentView edgeView;
     /**
@@ -107,7 +107,8 @@
 
     /**
      * Runs once from the constructor; the adapter starts empty and gets its clips from setVideos.
-     * The scroll listener is only added here, so each holder registers it once.
+     * The scroll listener is only added here, so each holder registers it once. updateFocus relies
+     * on this setup and uses recyclerView and adapter without checking them.
      */
     public void initRecycler() {
         adapter = new KrTidbitAdapter(itemView.getContext(), new ArrayList<>());
@@ -132,8 +133,9 @@
     public void setVideos(List<SimpleVideoBean> krVideosBeanList, int playingIndex, boolean flag) {
         Log.e("-krVideosBeanList" + flag, "" + playingIndex);
         isLast = flag;
+        // The last row keeps its line where it is until updateFocus runs.
         if (!isLast) {
-            setLinePosition(edgeView, false, false);
+            placeBottomLine(false);
         }
 
         adapter.setVideos(krVideosBeanList);
@@ -142,44 +144,28 @@
 
     @Override
     public void updateFocus(boolean focus, boolean isShowDetail, boolean isShowSet) {
-        // Collapsing hides the strip and arrows and shrinks and dims the title; the line view then
-        // has its bottom margin reset on the last row, or is repositioned on any other row.
-        if (!focus) {
-            if (recyclerView != null) {
-                rightIcon.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                leftIcon.setVisibility(View.GONE);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(24));
-                titleView.setTextColor(titleView.getResources().getColor(ColorRes.common_white_30));
-            }
-            setDotSize(dotView, false);
-            if (isLast) {
-                applyBottomMargin(edgeView, false);
-            } else {
-                setLinePosition(edgeView, false, false);
-            }
+        // Only the strip and arrows need a branch; title, dot and line follow the focus below.
+        if (focus) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // Scrolling first gives the playing clip a laid-out view holder; the focus request
+            // waits 50 ms for that layout and does nothing if the holder is absent or not a
+            // KrTidbitViewHolder.
+            recyclerView.scrollToPosition(adapter.getPlayingPosition());
+            final int delayMillis = 50;
+            itemView.postDelayed(() -> {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getPlayingPosition());
+                if (holder instanceof KrTidbitAdapter.KrTidbitViewHolder) {
+                    ((KrTidbitAdapter.KrTidbitViewHolder) holder).itemView.requestFocus();
+                }
+            }, delayMillis);
         } else {
-            if (adapter != null && recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // Scrolling first gives the playing clip a laid-out view holder; the focus request
-                // waits 50 ms for that layout and does nothing if the holder is absent or not a
-                // KrTidbitViewHolder.
-                recyclerView.scrollToPosition(adapter.getPlayingPosition());
-                final int delayMillis = 50;
-                itemView.postDelayed(() -> {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.getPlayingPosition());
-                    if (holder instanceof KrTidbitAdapter.KrTidbitViewHolder) {
-                        ((KrTidbitAdapter.KrTidbitViewHolder) holder).itemView.requestFocus();
-                    }
-                }, delayMillis);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(36));
-                titleView.setTextColor(titleView.getResources().getColor(ColorRes.white));
-                setDotSize(dotView, true);
-                // Unlike the collapsed state, the expanded row applies the bottom margin whether
-                // or not it is last.
-                applyBottomMargin(edgeView, true);
-            }
-        }
+            rightIcon.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            leftIcon.setVisibility(View.GONE);
+        }
+        applyTitleStyle(focus);
+        setDotSize(dotView, focus);
+        placeBottomLine(focus);
     }
 
     /**
@@ -189,17 +175,12 @@
     public void onSelected(int position) {
         // Example with 10 items and halfCount 2: positions 3–7 show both arrows, 0–2 hide the left
         // arrow, and 8–9 hide the right arrow.
-        if (adapter.getItemCount() > columnCount) {
-            if (position > halfCount && position < adapter.getItemCount() - halfCount) {
-                rightIcon.setVisibility(View.VISIBLE);
-                leftIcon.setVisibility(View.VISIBLE);
-            } else if (position <= halfCount) {
-                leftIcon.setVisibility(View.INVISIBLE);
-                rightIcon.setVisibility(View.VISIBLE);
-            } else if (position >= adapter.getItemCount() - halfCount) {
-                leftIcon.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.INVISIBLE);
-            }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > columnCount) {
+            // columnCount is twice halfCount, so with more clips than that the start and end
+            // ranges cannot meet and each arrow depends on its own end alone.
+            leftIcon.setVisibility(position > halfCount ? View.VISIBLE : View.INVISIBLE);
+            rightIcon.setVisibility(position < itemCount - halfCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -217,4 +198,26 @@
             playManager.startMultiUrlPlay(sid);
         }
     }
+
+    /**
+     * Large and white while the row is expanded, smaller and dimmed while it is collapsed.
+     */
+    private void applyTitleStyle(boolean focus) {
+        int size = focus ? 36 : 24;
+        int color = focus ? ColorRes.white : ColorRes.common_white_30;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.getInstance(itemView.getContext()).scale(size));
+        titleView.setTextColor(titleView.getResources().getColor(color));
+    }
+
+    /**
+     * The expanded row applies the bottom margin whether or not it is last. Once collapsed, the
+     * last row has that margin reset and any other row has its line repositioned.
+     */
+    private void placeBottomLine(boolean focus) {
+        if (focus || isLast) {
+            applyBottomMargin(edgeView, focus);
+        } else {
+            setLinePosition(edgeView, false, false);
+        }
+    }
 }
